The start-up ad job can only ever show the ad held in the Loading slot, and every skip message it logs is hard-wired to start with "Loading". If the start screen needs to show an ad from another slot, say in a test setup or a different start flow, there is no way to ask for it without copying the whole job. The job should accept the slot to use and the name that starts its log messages. Existing callers that pass only the activity must keep showing the Loading ad with exactly today's messages.

Today invokeSuspend begins by binding a local `slot` to `AdSlot.Loading`. That slot drives everything after the lifecycle check. `hasNoCache()` decides whether there is anything to show, `loadState` is read and cleared to take the request, and its listener is wrapped in a `CompositeListener` together with `FinishActivityAction`. The checks themselves are not tied to Loading at all. The resumed state, the ad config and the daily show and click counts apply just as well to any slot. Only that one assignment and the log texts pin the job to Loading.

The log texts are the second tie. The lifecycle, missing-config and no-cache messages are built as `new StringBuilder("Loading")` followed by the reason. The two limit messages start from an empty `StringBuilder` and append a single literal whose first seven characters are "Loading". If the slot became configurable but these stayed as they are, the log would name the wrong slot.

I plan to give the job two final fields, `slot` and `slotLabel`, and a second constructor that takes a slot, a label and the continuation. The existing two-argument constructor delegates to it with `AdSlot.Loading` and "Loading". The one caller I know of passes the activity and a null continuation, so it keeps compiling and gets the same behaviour. The two constructors differ in arity, so that call stays unambiguous. `create` must copy the slot and label as well as the activity. `invoke` always runs a fresh copy made by `create`, so a copy that fell back to Loading would silently show the wrong ad.

I considered deriving the label from the slot instead of taking it as a parameter. That would rely on how `AdSlot` renders itself, which this job never uses and which I would still have to check. An explicit label keeps the texts exactly under the caller's control. The default path then reproduces today's strings character for character.

For the messages, each "Loading" prefix becomes the label. In the three builders seeded with "Loading", the seed becomes `label`. In the two limit messages, I split the literal: the builder starts from `label` and the appended literal loses only its leading "Loading", with the remaining escaped characters kept as they are. Take the default job, maxAds 5, and `getShowsToday` returning 5. Today the message is "Loading", then the shows-over-limit text, then "5/5". With the new lines the builder starts as "Loading" and the same text and "5/5" follow, so the result is identical. With a job built for another slot and the label "Resume", the same counts give "Resume", the same text, and "5/5". The comparisons are untouched: shows must stay strictly under maxAds and clicks strictly under maxClicks.

The take of the request keeps working on whatever slot was chosen. `slot.loadState` is read, checked non-null, set to null, and its listener is combined with `finish`. Because the local is still called `slot`, that block does not change. The comment above the assignment claims the slot is fixed to Loading, and the class comment says the job checks "the Loading slot". Both become false, so I reword them to say the slot comes from the caller and defaults to Loading. The `DebugMetadata` annotation stays as it is; it describes where the lambda came from, not which slot it uses.

There are a few edge cases. A null label would make `new StringBuilder(label)` throw on the first skip path. The new constructor therefore expects a real label, and the default constructor always supplies one. A null slot would fail at `hasNoCache()`, just as a missing slot would anywhere else. The fields are public and final like `activity`, which matches the existing style. Nothing else in the program has to change for the default path. Callers that want another slot are expected to use the four-argument constructor.

A test should pin down three things. A job built with the two-argument constructor logs exactly the same five messages as today for each skip reason. A job built with another slot and label reads and clears that slot's `loadState`, leaves Loading's untouched, and starts its messages with the given label. Finally, `create` preserves the slot and label, which is easiest to check by invoking a job for a non-Loading slot and checking which slot's `loadState` ends up cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs when the start screen is ready to show its start-up ad. It checks, in order, that the
- * screen is resumed, that the Loading slot holds a loaded ad, that an ad config exists, and that
+ * screen is resumed, that the chosen slot (Loading unless the caller names another) holds a
+ * loaded ad, that an ad config exists, and that
  * today's shows and clicks are under the config limits. Each failed check logs a message and runs
  * FinishActivityAction at once. When all checks pass, the loaded ad is taken out of the slot and
  * shown with a callback that also runs FinishActivityAction, so the start screen is left after the
@@ -39,11 +40,21 @@
 public final class LoadAdvertisingJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The start screen that the ad is shown over and that FinishActivityAction closes.
     public final StartActivity activity;
+    // The slot whose loaded ad is shown; Loading unless the caller picks another.
+    public final AdSlot slot;
+    // The name that starts every skip message logged for this slot.
+    public final String slotLabel;
 
     public LoadAdvertisingJob(StartActivity startActivity, Continuation<? super LoadAdvertisingJob> continuation) {
+        this(startActivity, AdSlot.Loading, "Loading", continuation);
+    }
+
+    public LoadAdvertisingJob(StartActivity startActivity, AdSlot adSlot, String label, Continuation<? super LoadAdvertisingJob> continuation) {
         // Arity 2 matches the (scope, continuation) pair taken by invoke.
         super(2, (Continuation) continuation);
         this.activity = startActivity;
+        this.slot = adSlot;
+        this.slotLabel = label;
     }
 
     @Override
@@ -55,21 +66,24 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadAdvertisingJob(this.activity, (Continuation) continuation);
+        // The copy keeps the slot and label so invoke shows the same slot's ad.
+        return (Continuation<Unit>) (Continuation) new LoadAdvertisingJob(this.activity, this.slot, this.slotLabel, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The slot is fixed to Loading; this job reads its cache state and takes its loadState.
-        AdSlot slot = AdSlot.Loading;
+        // The slot comes from the constructor (Loading by default); this job reads its cache state
+        // and takes its loadState.
+        AdSlot slot = this.slot;
+        String label = this.slotLabel;
         StartActivity startActivity = this.activity;
         // One instance serves both the early exits and, through the composite listener, the end of
         // a shown ad.
         FinishActivityAction finish = new FinishActivityAction(startActivity);
         // Each early exit logs why the start-up ad is skipped and then leaves the start screen.
         if (!startActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            StringBuilder message = new StringBuilder("Loading");
+            StringBuilder message = new StringBuilder(label);
             message.append("\u53d6\u6d88\u5c55\u793a\uff0c\u5f53\u524d\u9875\u9762\u4e0d\u53ef\u89c1");
             AdDebugUtils.logAdmobTag(message.toString());
             finish.invoke();
@@ -81,8 +95,8 @@
                 // Reaching the limit counts as over it: with maxAds 5, the ad is refused once
                 // getShowsToday returns 5.
                 if (shows >= config.maxAds) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Loading\u53d6\u6d88\u5c55\u793a\uff0c\u5c55\u793a\u6b21\u6570\u8d85\u9650");
+                    StringBuilder message = new StringBuilder(label);
+                    message.append("\u53d6\u6d88\u5c55\u793a\uff0c\u5c55\u793a\u6b21\u6570\u8d85\u9650");
                     // The log ends with the counts as shows/max, for example 5/5.
                     message.append(shows);
                     message.append('/');
@@ -113,8 +127,8 @@
                             ad.show(startActivity);
                         }
                     } else {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Loading\u53d6\u6d88\u5c55\u793a\uff0c\u70b9\u51fb\u6b21\u6570\u8d85\u9650");
+                        StringBuilder message = new StringBuilder(label);
+                        message.append("\u53d6\u6d88\u5c55\u793a\uff0c\u70b9\u51fb\u6b21\u6570\u8d85\u9650");
                         message.append(clicks);
                         message.append('/');
                         message.append(config.maxClicks);
@@ -123,13 +137,13 @@
                     }
                 }
             } else {
-                StringBuilder message = new StringBuilder("Loading");
+                StringBuilder message = new StringBuilder(label);
                 message.append("\u53d6\u6d88\u5c55\u793a\uff0c\u672a\u83b7\u53d6\u5230\u5e7f\u544a\u914d\u7f6e");
                 AdDebugUtils.logAdmobTag(message.toString());
                 finish.invoke();
             }
         } else {
-            StringBuilder message = new StringBuilder("Loading");
+            StringBuilder message = new StringBuilder(label);
             message.append("\u53d6\u6d88\u5c55\u793a\uff0c\u6ca1\u6709\u5e7f\u544a\u7f13\u5b58");
             AdDebugUtils.logAdmobTag(message.toString());
             finish.invoke();
